The edit-files tests only check that new content turns up after saving; they never check that the old content is gone. If saving appended the editor text to the existing form or list instead of replacing it, both the renamed field and the old one would show up, and every test would still pass. The cancel test checks the raw file but not what a new session shows. The tests should pin down that a save replaces the file and that a cancelled edit leaves the form exactly as it was.

The form test opens Forma through the `editForma` helper. It replaces "Nombre¬" with "Apellido¬" in the editor, appends a "Ciudad" line and saves. Then it starts a session and asserts that "\n  Apellido *" and "\n  Ciudad" can be found. The list test works the same way: it renames Blue to Navy, appends Pink, saves, checks the file contents exactly, builds a Paint form over the list and asserts that Navy and Pink are among the radio buttons. The cancel test types "gone" into the editor, picks the finish menu item and compares the raw file with what it read before.

The weakness is that the form test checks only for presence. Suppose Save wrote the editor text after the existing file content instead of in its place. The saved Forma would hold "Nombre¬" and "Apellido¬", and the session would show "\n  Nombre *" next to "\n  Apellido *". Both `assertNotNull` checks would still pass. The form test also never looks at the file on disk, so it cannot tell whether the session read the saved file or some copy held in memory. The list test is stronger because it compares the whole file with `assertEquals`. On the session side, though, it only checks that Navy and Pink appear. The child count of 7 does help there: six colours plus Pink. So a stale Blue alongside Navy would push the count up, and the extra check I add is a sharper statement of the rename more than a new guard.

I want each test to say what a maintainer actually expects. For the form: the saved file contains the "\nApellido¬" line and the Ciudad line, and it no longer contains "Nombre¬". The session shows no "\n  Nombre *". Ciudad is not marked required, so "\n  Ciudad *" must not be found either. The Ciudad line is written with " " in the required position, which is the same shape as the Paint line in the list test, and Paint's Shade is probably shown without an asterisk. For the list: no radio button reads Blue. For cancel: after the file comparison, a session on Forma still shows "\n  Nombre *". That proves the discarded text was not cached anywhere the session reads from.

Absence checks need `assertNull` around `find`. The existing tests wrap `find` in `assertNotNull`, so it probably returns null when nothing matches rather than throwing. That is what makes `assertNull(find(...))` meaningful. I also need `assertFalse` for the "Nombre¬" check on the saved text. Both come from the same `org.junit.Assert` class the file already imports from, so the change adds two static imports.

For the file check in the form test, I match on substrings rather than the whole content. The test only knows that the text starts with "Forma¬false¬ Formulario de ejemplo\nNombre¬". It does not know the rest of the Nombre line or anything after it. Because the original text has "\nNombre¬", the replaced text has "\nApellido¬". The appended line "Ciudad¬ ¬text¬null¬default" should appear unchanged, since the list test shows that Save writes the editor text verbatim. I leave the trailing newline out of the Ciudad match so the check does not depend on how the file ends.

Here is an example. Under the current lines, if Save appended, Forma would hold the original text followed by the edited text. Both find calls would succeed and the test would pass. Under the new lines, `saved.contains("Nombre¬")` is true, so `assertFalse` fails at once with a clear cause. If Save behaves correctly, the saved text starts "Forma¬false¬ Formulario de ejemplo\nApellido¬…" and ends with the Ciudad line. The session shows Apellido with an asterisk and Ciudad without one, and every new check holds.

The list test opens the colours list by hand with five steps much like the ones `editForma` uses for forms, only with item(1), a different name and no first Select click with its message check. I pull those steps into an `editColours` helper next to `editForma`, returning the `Lists3` with the list already selected. That keeps the two tests parallel and gives any later list test one way to reach the editor. Its name is new and local to this test class, so nothing else depends on it.

I considered adding a cancel case for lists. That would mean relying on `Lists3` having the same finish menu item as `SelectForm`, which nothing here confirms, so I leave it out. Another option was to reopen the editor after saving and compare its text with the file. That depends on the editor showing the file exactly as stored, which is also unconfirmed. The session-based checks rest only on calls the file already makes in the same way.

No existing assertion is dropped or loosened. The startsWith check, the exact list file comparison, the child count of 7 and the finishing checks all stay. What changes is that each test now also rules out the old content surviving a save, and a cancelled edit is checked all the way through to a fresh session.

@@ -1,7 +1,9 @@
 package com.bridelia.datacollectionad.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,16 @@
 		return select;
 	}
 
+	/** Opens the colours list from Manage files. */
+	Lists3 editColours(MainActivity main) {
+		click(main, "Manage files");
+		item(1);
+		Lists3 lists = next(Lists3.class);
+		click(lists, "colours (app memory)");
+		click(lists, "Select");
+		return lists;
+	}
+
 	@Test
 	public void editedFormShowsInTheNextSession() throws Exception {
 		MainActivity main = start();
@@ -38,19 +50,21 @@
 		text.setText(text.getText().toString().replace("Nombre¬", "Apellido¬") + "Ciudad¬ ¬text¬null¬default\n");
 		click(select, "Save");
 		assertTrue(select.isFinishing());
+		String saved = read(file("Forms/Forma"));
+		assertTrue(saved.contains("\nApellido¬"));
+		assertTrue(saved.contains("\nCiudad¬ ¬text¬null¬default"));
+		assertFalse(saved.contains("Nombre¬"));
 		StartSession session = session(main, "Forma (app memory)");
 		assertNotNull(find(session.getWindow().getDecorView(), "\n  Apellido *"));
 		assertNotNull(find(session.getWindow().getDecorView(), "\n  Ciudad"));
+		assertNull(find(session.getWindow().getDecorView(), "\n  Ciudad *"));
+		assertNull(find(session.getWindow().getDecorView(), "\n  Nombre *"));
 	}
 
 	@Test
 	public void editedValueListShowsInAnRlistField() throws Exception {
 		MainActivity main = start();
-		click(main, "Manage files");
-		item(1);
-		Lists3 lists = next(Lists3.class);
-		click(lists, "colours (app memory)");
-		click(lists, "Select");
+		Lists3 lists = editColours(main);
 		EditText text = lists.findViewById(R.id.text);
 		text.setText(text.getText().toString().replace("Blue", "Navy") + "Pink\n");
 		click(lists, "Save");
@@ -61,6 +75,7 @@
 		assertEquals(7, shades.getChildCount());
 		assertNotNull(find(shades, "Navy"));
 		assertNotNull(find(shades, "Pink"));
+		assertNull(find(shades, "Blue"));
 	}
 
 	@Test
@@ -72,5 +87,7 @@
 		shadowOf(select).clickMenuItem(R.id.finish);
 		assertTrue(select.isFinishing());
 		assertEquals(before, read(file("Forms/Forma")));
+		StartSession session = session(main, "Forma (app memory)");
+		assertNotNull(find(session.getWindow().getDecorView(), "\n  Nombre *"));
 	}
 }
